Fixed-width keys built with formatString (document numbers padded to 9 digits, collector codes to 4) are not always fixed-width. A value longer than the requested size comes back unchanged, and a fill of more than one character can run past the size. Callers that build positional keys need a way to ask for a result of exactly the requested length. Existing calls must behave as they do today.

Today formatString wraps the value in a StringBuilder and keeps inserting `preenchimento` at the front (lado 0) or appending it at the end (any other lado) while the length is below `tamanho`. Nothing ever shortens the result. The Javadoc says so plainly: a value already at the size, or longer, comes back as it is. The program relies on this method to build positional keys such as `formatString(String.valueOf(doc), "0", 9, 0)`, with substrings of dates concatenated after it. If a number grows past nine digits, every later field in that key shifts by one position. There is a second case where the length is wrong: with a fill longer than one character, the loop overshoots. `formatString("7", "ab", 4, 1)` yields "7abab", which is five characters.

I don't want to change the four-argument method's behaviour. Existing callers rely on exactly what it returns now, and silently cutting digits from a document number in a stored key would be a change of format. The feature is therefore an opt-in. A five-argument formatString takes an extra boolean `corta`, and the current signature delegates to it with `false`. Because `corta` is false there, the padding loop and the returned string stay identical for every current call.

The cut has to mirror the padding side. With lado 0, which is how numbers are padded, the fill goes on the left, so the excess also comes off the left and the last `tamanho` characters are kept. For any other lado the first `tamanho` characters are kept via `setLength`. This one rule also fixes the multi-character fill overshoot, because the extra fill sits on exactly the side being trimmed. I considered a separate truncating helper instead, but it would duplicate the padding loop, and the overshoot case would still need the same trimming logic. A single method with a flag keeps it in one place.

There are edge cases. A negative `tamanho` would make `setLength` throw, so the trim only runs when `tamanho >= 0`; otherwise the result is whatever the loop produced, as today. A null `valor` still becomes an empty string before padding. An empty `preenchimento` with a short value still loops forever, as it does now. That is outside this feature and is left alone. The new Javadoc block needs to state the truncation rule, and the old comment stays true for the four-argument form.

Here are example values. `formatString("1234567890", "0", 9, 0)` returns "1234567890" now and continues to. With `corta` true it returns "234567890". `formatString("42", "0", 9, 0, true)` gives "000000042", the same as without the flag. `formatString("7", "ab", 4, 1, true)` gives "7aba", where the four-argument form gives "7abab". A test should pin down these three cases: the lado 0 overflow, the right-side overflow such as "abcdef" at size 3 with lado 1 giving "abc", and the statement that the four-argument call never truncates.

@@ -24,12 +24,28 @@
      * qualquer outro a direita. Um valor ja do tamanho, ou maior, volta como esta.
      */
     public static String formatString(String valor, String preenchimento, int tamanho, int lado) {
+        return formatString(valor, preenchimento, tamanho, lado, false);
+    }
+
+    /**
+     * Igual a formatString(valor, preenchimento, tamanho, lado), mas com corta true o resultado
+     * tem sempre exatamente tamanho caracteres: o excesso sai do mesmo lado em que o preenchimento
+     * entra (lado 0 mantem os ultimos caracteres, qualquer outro mantem os primeiros). Isso tambem
+     * acerta o tamanho quando o preenchimento tem mais de um caractere.
+     */
+    public static String formatString(String valor, String preenchimento, int tamanho, int lado, boolean corta) {
         StringBuilder sb = new StringBuilder(valor == null ? "" : valor);
         while (sb.length() < tamanho) {
             if (lado == 0)
                 sb.insert(0, preenchimento);
             else
                 sb.append(preenchimento);
+        }
+        if (corta && tamanho >= 0 && sb.length() > tamanho) {
+            if (lado == 0)
+                sb.delete(0, sb.length() - tamanho);
+            else
+                sb.setLength(tamanho);
         }
         return sb.toString();
     }
